The step runner can only pause for a fixed time, so a script that depends on background work such as syncing has to guess a number: too short and the next step meets a screen that is not ready, too long and every run is slow. Please add two steps, until:ID-or-text and gone:ID-or-text, that wait until such a view is shown or no longer shown, with an optional =MS limit and 30000 ms otherwise. When the limit passes, the run should fail with a clear message and still leave that moment's view trees behind. Existing steps keep working as they do.

The only way a script can let the app settle is wait:MS, with idle:MS as its other spelling, and both end in idle, which takes a number of milliseconds and nothing else. With no argument it is 500. Nothing in that path looks at the screen, so the writer of a step list has to know beforehand how long the app needs.

That is awkward because of how idle spends its time. Each turn of its loop moves the main looper on by 50 ms of the app's clock and then sleeps 5 ms of real time. So wait:2000 is about forty turns, which gives other threads only some 200 ms of real sleep. Work that runs off the main thread follows the real clock, so the same wait can be enough on a quick machine and too short on a busy one. Guessing high makes every run pay for the worst case.

What a script writer really means is "go on when this is there" or "go on when this has left". I want that as two steps, until and gone, taking the same ID-or-text that click takes. Both use find, so a key should mean the same thing for waiting as for acting on a view, and a step that follows an until should probably meet the very view that was waited for.

I consider giving wait itself a second form, where a non-numeric argument is a view. It saves a word but makes wait:2000 ambiguous for a view whose text is 2000, and it leaves no natural way to say that something should disappear. Separate verbs keep wait and idle exactly as they are. Polling with repeated calls to idle(50) would also work, but idle drains the looper once more at each call and would hide the loop's real unit. I prefer to lift the body of its loop into a small method that both waits share. The body is unchanged: the same 50 ms, the same 5 ms sleep, the same restoring of the interrupt flag.

The limit is counted on the app's clock, as wait counts, so a script can turn a wait:5000 into a limit of 5000 without converting anything. For the default I take 30000. That is about six hundred turns, so at least three seconds of real sleep, which is generous for work on other threads while a step that can never succeed still ends soon. It costs nothing when the view comes early, because the loop stops at the first check that is satisfied.

Take until:Done=2000, with a view reading Done that appears 320 ms in on the app's clock. At present no such step is among those the runner offers, and the nearest thing, wait:2000, runs its forty turns whatever happens. With the new step the key is Done and the limit 2000; the checks at 0, 50 and so on up to 300 find nothing, the one at 350 does, and the wait is over after seven turns. If Done never appears, the check at 2000 finds the time used up and the wait reports failure.

The optional limit needs care, since a text may itself contain an equals sign. I read a limit only after the last one, and only if nothing but digits follows. until:a=b therefore waits for the text a=b with the default limit. until:a=5 means the view a within 5 ms; someone who wants the text a=5 writes until:a=5=30000. An argument that is empty altogether is rejected, because an empty text could match any blank text view and the wait would mean nothing.

When the limit passes, the screen at that moment is the most useful thing to have, so I write the view trees under the step's name before throwing. The message says which key was missing, or still present, and within how many milliseconds. Throwing ends the run, which is right: later steps would act on a screen the script did not expect.

One case in gone deserves a thought. If the view has not appeared yet, gone is satisfied at once. That follows from its meaning, and demanding that the view be seen first would fail whenever a short-lived spinner comes and goes before the step begins. A script that needs both can put an until before the gone. A limit of 0 is also sensible: pending main-thread work is run, the screen is checked once, and the answer stands.

The class comment and the prompt for typed steps both list what can be written, so both have to mention the new words. As for checks, a script should pin down that until returns before its limit once a late view shows, that gone does the same for a view that leaves, that a missing view fails with the message and leaves a text file for that step, and that a=b is taken as text rather than as a limit.

@@ -43,6 +43,8 @@
  * given in -Dapp.steps (separated by ';') or, without them, read one per line from standard input,
  * and after each step writes the windows' view trees (and, with NATIVE graphics, a PNG) to
  * target/app-run/. Steps: click:ID-or-text, longclick:ID-or-text, type:ID=text, back, key:NAME, wait:MS (idle:MS),
+ * until:ID-or-text[=MS] and gone:ID-or-text[=MS] (wait until such a view is shown, or none is any more; the run
+ * fails when MS, 30000 if not given, pass first),
  * push:{json} (a push message's data, through the manifest's messaging service), hold:N (N fingers held),
  * open:URI (a VIEW intent, as from a mail's link), scan:TEXT (what the scan screen's camera would read),
  * tap:ID-or-text, drag:ID-or-text=DY, allow, pick:FILE[=SECONDS],
@@ -54,6 +56,9 @@
 @org.robolectric.annotation.Config(shadows = {com.prirero.android.camera.ShadowDeviceCamera.class, com.prirero.android.camera.ShadowDeviceSurfaceView.class, ShadowDeviceImageView.class, com.prirero.android.camera.ShadowDeviceMediaRecorder.class,
         com.prirero.android.camera.ShadowDeviceMediaRecorder.Retriever.class})
 public class LaunchApp {
+
+    /** How long until: and gone: wait when the step names no limit, in ms of the app's clock. */
+    private static final long AWAIT_MS = 30_000;
 
     private final File out = new File(System.getProperty("app.run.dir", "target/app-run"));
     private Activity activity;
@@ -126,7 +131,7 @@
             }
         } else {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            System.out.println("app> steps: click:ID-or-text, type:ID=text, back, key:NAME, wait:MS, node:FILE, node:; empty line or EOF ends");
+            System.out.println("app> steps: click:ID-or-text, type:ID=text, back, key:NAME, wait:MS, until:ID-or-text[=MS], gone:ID-or-text[=MS], node:FILE, node:; empty line or EOF ends");
             String line;
             while ((line = in.readLine()) != null && !line.trim().isEmpty()) {
                 run(line.trim());
@@ -287,6 +292,22 @@
             case "idle":
                 idle(arg.isEmpty() ? 500 : Long.parseLong(arg));
                 break;
+            case "until":
+            case "gone": {
+                // Waits for a view to be shown (until) or to be shown no more (gone). Digits after the
+                // last '=' are the limit; any other '=' belongs to the text.
+                if (arg.isEmpty()) throw new IllegalArgumentException("No ID or text in " + step);
+                int eq = arg.lastIndexOf('=');
+                boolean limited = eq > 0 && arg.substring(eq + 1).matches("[0-9]+");
+                String key = limited ? arg.substring(0, eq) : arg;
+                long ms = limited ? Long.parseLong(arg.substring(eq + 1)) : AWAIT_MS;
+                boolean shown = verb.equals("until");
+                if (!await(key, shown, ms)) {
+                    dump(step); // what the screen shows instead
+                    throw new IllegalStateException((shown ? "No view for " : "Still a view for ") + key + " within " + ms + " ms");
+                }
+                break;
+            }
             case "hold":
                 hold(Integer.parseInt(arg));
                 break;
@@ -354,13 +375,27 @@
     private void idle(long ms) {
         long end = SystemClock.uptimeMillis() + ms;
         shadowOf(Looper.getMainLooper()).idle();
-        while (SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        while (SystemClock.uptimeMillis() < end) tick();
+    }
+
+    /** Lets the app run until a view for the key is shown (or, if not shown, until none is); false when ms pass first. */
+    private boolean await(String key, boolean shown, long ms) {
+        long end = SystemClock.uptimeMillis() + ms;
+        shadowOf(Looper.getMainLooper()).idle();
+        while ((find(key) != null) != shown) {
+            if (SystemClock.uptimeMillis() >= end) return false;
+            tick();
+        }
+        return true;
+    }
+
+    /** One turn of a wait: 50 ms of the app's clock on the main looper, then 5 real ms for the other threads. */
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
